The rules for the four protocol commands OPEN, CLOSE, READ TAG and WRITE TAG are scattered. Each command byte is spelled out once where a packet is identified and again in that command's own validator, where the second check can never fail. The four validators are otherwise the same code with a different size limit. Bring each command's byte, log name and permitted packet size together in one place, and have identification and validation both rely on it. Accepted packets, result codes, exceptions and the log messages that can occur today must stay exactly as they are.

What this part of the layer has to know about a command is small: its first byte, the name it goes by in the logs, and how long a packet may be. Today that knowledge is spread over an enum with four bare names, a `when` in `identifyCommand` and four separate validators. To learn what a CLOSE packet looks like I have to read three places, and to change it I have to keep them in step by hand.

The clearest symptom is the command byte. `identifyCommand` maps 0x00 to `Open`, 0x01 to `Close`, 0x02 to `ReadTag` and 0x03 to `WriteTag`. Each validator then compares `packet[0]` with the same constant again. Validation only happens inside a branch already chosen by `commandType`, so by the time `validateClose` runs the first byte has been matched against 0x01. The second comparison cannot fail, and messages such as "Invalid CLOSE Command value" can never be logged.

Once that dead check is set aside, each validator is a single size test. OPEN fails below 9 bytes, CLOSE and READ TAG fail unless the packet is exactly 2 bytes, and WRITE TAG fails below 2. Everything else in them is the same: log "Invalid … size", return `GENERIC_ERROR`, otherwise return `SUCCESS`. Four functions of that shape hide the only thing that differs, which is a pair of numbers.

So I want `CommandType` to carry the facts itself: a code, a label, and a minimum and maximum size. The enum is private to the class and already stands for exactly this set of commands, so it is the natural owner and no new type is needed. `ResultCode` in the same class already attaches a byte to each constant, which means the reader meets a familiar pattern and not a new one.

The size rule becomes an inclusive range. CLOSE and READ TAG get 2 to 2, OPEN gets 9 with `Int.MAX_VALUE` as its upper end, and WRITE TAG gets 2 with the same open end. An array cannot be longer than `Int.MAX_VALUE`, so that upper end really does mean no limit, just as the present `packet.size < 9` and `packet.size < 2` tests leave it. I considered giving each constant a predicate lambda, but two integers say the same thing more plainly and can be compared at a glance down the column.

The label has to be separate from the constant's own name. The logs say "READ TAG" and "WRITE TAG", with a space and in capitals, while the constants are `ReadTag` and `WriteTag`. Deriving one from the other would need string handling that is longer than the literal, and renaming the constants would touch every branch for no gain. A plain `label` keeps the log text exactly as it reads now.

Identification then turns into a lookup by code that yields null for an unknown byte. `identifyCommand` keeps throwing `ProtocolException` with "Invalid JustIN Mobile Protocol Command Tag" in that case, and logs the identified command in one statement instead of four. The check for an empty packet sits ahead of the lookup and has to stay there, because the lookup reads `packet[0]`. The lookup scans `values()`, which copies a four-element array on each call; next to the hex formatting done for the log line, that is nothing to worry about.

Two inputs show that the outcome holds. Take the one-byte packet [0x01]. Today it is identified as CLOSE, `validateClose` sees a size of 1 where it wants 2, logs "Invalid CLOSE size" and gives `GENERIC_ERROR`. With the size range, 1 is not within 2 to 2, the message is built from the label and reads "Invalid CLOSE size", and the result is again `GENERIC_ERROR`.

Now take [0x07]. Today it falls through to the `else` branch and throws the Command Tag exception without logging an identified command. With the lookup no constant has the code 0x07, the result is null, and the same exception with the same text is thrown before the log statement is reached. For OPEN the edge lies between 8 and 9 bytes: 8 is refused and 9 is let through to decoding, both before and after.

A smaller step would be to delete only the four unreachable comparisons. That removes the dead code but leaves four near-identical functions, and the byte and the size still live in different places. A bigger step would be to fold the handling of the commands in `processCommand` into the enum as well. I do not want that: the branches differ in what they do once the size is accepted, and mixing that with the packet rules would make the enum depend on the state of the layer.

The call sites therefore change only in which validator they call. Each passes `commandType` along with `input`, and what follows, the test on `commandResult` and the handling of both outcomes, is left alone. Passing the variable and not a spelled-out constant also means that a branch cannot validate against the wrong command's limits by a copy mistake, which is possible with four similarly named functions.

The comments need care too, because the validators hold the explanations of the packet layouts. That OPEN is handed whole to the codec, that the second byte of CLOSE is the operation result, and that a WRITE TAG payload may be empty are all worth keeping, so they move next to the constants they describe. The remark in `processOpResult` about the packet always having 2 bytes refers to `validateClose` by name and has to name the shared check instead. Its claim remains true, since CLOSE still admits only 2 bytes.

Nothing changes for code outside the class. The secure manager calls `processCommand` with the encrypted flag both true and false and takes its session key from `getKeyData`, and the stack builds the layer from a coordinator and an output. None of those signatures is involved. The enum and the validators are private, so no one else can depend on the functions that go away.

Tests should go through `processCommand`, since the pieces beneath it are private. I would pin the boundaries: OPEN at 8 and 9 bytes, CLOSE and READ TAG at 1, 2 and 3, WRITE TAG at 1, 2 and something longer. To these I would add an empty packet and an unknown first byte, each expected to throw `ProtocolException` with its present message. Such tests should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to alter no outcome.

@@ -54,8 +54,36 @@
         NOT_FOUND(0x02)
     }
 
-    private enum class CommandType {
-        Open, Close, ReadTag, WriteTag
+    /**
+     * Everything that identifies a command and bounds its packet. The code is the first byte of the
+     * packet, the label is the command's name in the logs, and the sizes are inclusive and count
+     * the whole packet, command byte included.
+     */
+    private enum class CommandType(
+        val code: Byte,
+        val label: String,
+        private val minSize: Int,
+        private val maxSize: Int
+    ) {
+        // The whole packet is handed to the codec for decoding, so it has no upper limit.
+        Open(0x00, "OPEN", 9, Int.MAX_VALUE),
+        // The second byte is the operation result that processOpResult stores.
+        Close(0x01, "CLOSE", 2, 2),
+        // The command byte and one tag id byte.
+        ReadTag(0x02, "READ TAG", 2, 2),
+        // The command byte and a tag id byte; any further bytes are the payload, which may be
+        // empty.
+        WriteTag(0x03, "WRITE TAG", 2, Int.MAX_VALUE);
+
+        fun acceptsSize(size: Int): Boolean {
+            return size in minSize..maxSize
+        }
+
+        companion object {
+            fun fromCode(code: Byte): CommandType? {
+                return values().find { it.code == code }
+            }
+        }
     }
 
     private inner class ProtocolState : State()
@@ -108,69 +136,10 @@
     }
 
     /* region - Validations */
-    private fun validateOpen(packet: ByteArray): ResultCode {
-        // OPEN needs at least 9 bytes, and the whole packet is handed to the codec for decoding.
-        if (packet.size < 9) {
-            val message = "Invalid OPEN size"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        if (packet[0] != 0x00.toByte()) {
-            val message = "Invalid OPEN Command value"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        return ResultCode.SUCCESS
-    }
-
-    private fun validateClose(packet: ByteArray): ResultCode {
-        // CLOSE must be exactly 2 bytes; the second byte is the operation result that
-        // processOpResult stores.
-        if (packet.size != 2) {
-            val message = "Invalid CLOSE size"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        if (packet[0] != 0x01.toByte()) {
-            val message = "Invalid CLOSE Command value"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        return ResultCode.SUCCESS
-    }
-
-    private fun validateReadTag(packet: ByteArray): ResultCode {
-        // READ TAG must be exactly 2 bytes: the command byte and one tag id byte.
-        if (packet.size != 2) {
-            val message = "Invalid READ TAG size"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        if (packet[0] != 0x02.toByte()) {
-            val message = "Invalid READ TAG Command value"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        return ResultCode.SUCCESS
-    }
-
-    private fun validateWriteTag(packet: ByteArray): ResultCode {
-        // WRITE TAG needs the command byte and a tag id byte; any further bytes are the payload,
-        // which may be empty.
-        if (packet.size < 2) {
-            val message = "Invalid WRITE TAG size"
-            logger.info(message)
-            return ResultCode.GENERIC_ERROR
-        }
-
-        if (packet[0] != 0x03.toByte()) {
-            val message = "Invalid WRITE TAG Command value"
+    private fun validateSize(commandType: CommandType, packet: ByteArray): ResultCode {
+        // Only the size is left to check: identifyCommand has already matched the command byte.
+        if (!commandType.acceptsSize(packet.size)) {
+            val message = "Invalid ${commandType.label} size"
             logger.info(message)
             return ResultCode.GENERIC_ERROR
         }
@@ -185,25 +154,12 @@
             throw ProtocolException("Invalid JustIN Mobile Protocol Command size")
         }
 
-        return when(packet[0]) {
-            0x00.toByte() -> {
-                logger.info("JustIN Mobile Protocol layer, identified command OPEN for packet: ${bytesToHex(packet)}")
-                return CommandType.Open
-            }
-            0x01.toByte() -> {
-                logger.info("JustIN Mobile Protocol layer, identified command CLOSE for packet: ${bytesToHex(packet)}")
-                return CommandType.Close
-            }
-            0x02.toByte() -> {
-                logger.info("JustIN Mobile Protocol layer, identified command READ TAG for packet: ${bytesToHex(packet)}")
-                return CommandType.ReadTag
-            }
-            0x03.toByte() -> {
-                logger.info("JustIN Mobile Protocol layer, identified command WRITE TAG for packet: ${bytesToHex(packet)}")
-                return CommandType.WriteTag
-            }
-            else -> throw ProtocolException("Invalid JustIN Mobile Protocol Command Tag")
-        }
+        val commandType = CommandType.fromCode(packet[0])
+            ?: throw ProtocolException("Invalid JustIN Mobile Protocol Command Tag")
+
+        logger.info("JustIN Mobile Protocol layer, identified command ${commandType.label} for packet: ${bytesToHex(packet)}")
+
+        return commandType
     }
     /* endregion */
 
@@ -266,7 +222,7 @@
                     if(commandType == CommandType.Open) {
                         logger.info("JustIN Mobile Protocol layer, treating OPEN command: ${bytesToHex(input)}")
 
-                        val commandResult = validateOpen(input)
+                        val commandResult = validateSize(commandType, input)
 
                         // A failed validation skips decoding. encodeTagResponse with an empty
                         // array still yields a single result-code byte, the same length as a
@@ -307,7 +263,7 @@
                         CommandType.Close -> {
                             logger.info("JustIN Mobile Protocol layer, treating CLOSE command: ${bytesToHex(input)}")
 
-                            val commandResult = validateClose(input)
+                            val commandResult = validateSize(commandType, input)
 
                             val response = if(commandResult == ResultCode.SUCCESS) {
                                 val opResult = processOpResult(input)
@@ -327,7 +283,7 @@
                         CommandType.ReadTag -> {
                             logger.info("JustIN Mobile Protocol layer, treating READ TAG command: ${bytesToHex(input)}")
 
-                            val commandResult = validateReadTag(input)
+                            val commandResult = validateSize(commandType, input)
 
                             val response = if(commandResult == ResultCode.SUCCESS) {
                                 val opResult: Pair<ResultCode, ByteArray> = readTag(input, encrypted)
@@ -346,7 +302,7 @@
                         CommandType.WriteTag -> {
                             logger.info("JustIN Mobile Protocol layer, treating WRITE TAG command: ${bytesToHex(input)}")
 
-                            val commandResult = validateWriteTag(input)
+                            val commandResult = validateSize(commandType, input)
 
                             val response = if(commandResult == ResultCode.SUCCESS) {
                                 val opResult: ResultCode = writeTag(input, encrypted)
@@ -398,7 +354,7 @@
             return ResultCode.NOT_FOUND
         }
 
-        // After validateClose the packet always has 2 bytes, so the second byte is always passed
+        // After validateSize a CLOSE packet always has 2 bytes, so the second is always passed
         // to updateOpResult.
         if (data.size > 1) {
             updateOpResult(data[1])
